Long-pressing an order in the stock-out list does nothing today, so anyone who needs to send an order number or its main details to a colleague has to retype them. A long press should let the user choose between copying just the order number and copying a short readable summary of the order, confirm that the copy happened, and leave blank details out of the summary.

The adapter's listener already receives long presses through `onItemLongClick`, with the pressed position, but the body is empty, so the gesture ends there. The order data is at hand: `listData` holds `OutStorageBean` rows. What is missing is a way to get that text off the screen. Stock-out numbers are the sort of thing people paste into a chat or a search box, and retyping them invites mistakes.

I want to use the empty long-press hook rather than add a button to the row. A button would need a change to the row layout, which is probably shared with other lists, while the hook costs nothing visually. Copying the number straight away on a long press would be simpler still, but it would leave the summary without an entry point. So the press opens a plain `AlertDialog` with two choices, 复制单号 and 复制订单信息, and the chosen text goes to the system clipboard, followed by a short 已复制 toast. Dismissing the dialog leaves the clipboard alone.

The summary is one label and value per line: number, type, quantity, creator and creation time. Take an order numbered CK1001 of type 销售出库, with an empty creator name. Under the present lines a long press on it gives nothing. With the new lines the first choice puts CK1001 on the clipboard, and the second gives 单号：CK1001, then 订单类型：销售出库, then the quantity as `formatDoubleX` renders it, then the creation time. The 创建人 line is skipped, because a missing value would otherwise turn up as a bare label or as the word null. The line break is only written once there is text before it, so a skipped first field does not leave a blank line at the top.

The dialog is handed the bean itself, not the position. If the list reloads while the dialog is open, the choice still refers to the order that was pressed, whereas looking the position up again later could land on a different row or past the end. I leave the status out of the summary on purpose: it changes as the order is processed, and pasted text would soon be out of date. Two things still have to be checked in the adapter: that the position it passes to a long press is an index into `listData`, and that it consumes the long press, so that the ordinary tap does not fire as well.

This screen is opened from the new-order form and from the inventory menu, and neither passes it anything that matters here, so both keep working as they are. A test should pin down that the first choice yields exactly the order number, that the second yields the lines in the stated order, and that an order with an empty creator or type loses just that line.

@@ -10,7 +10,10 @@
  */
 package com.talvonia.tryshopping.x_ui.kucun.ruku_chuku;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,9 +158,42 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-
+                showCopyDialog(listData.get(position));
             }
         });
+    }
+
+    /**
+     * 长按订单：选择复制单号，或复制整条订单信息
+     */
+    private void showCopyDialog(OutStorageBean bean) {
+        String[] items = {"复制单号", "复制订单信息"};
+        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
+            String text = which == 0 ? bean.whsOutNo : getOrderText(bean);
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("whsOut", text));
+            toast("已复制");
+        }).show();
+    }
+
+    /**
+     * One "label：value" line per detail; details without a value are left out.
+     */
+    private String getOrderText(OutStorageBean bean) {
+        String[][] lines = {
+                {"单号", bean.whsOutNo},
+                {"订单类型", bean.whsOutTypeName},
+                {"商品数量", XNumberUtils.formatDoubleX(bean.totalQuantity)},
+                {"创建人", bean.createName},
+                {"创建时间", bean.whsOutDate}
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] line : lines) {
+            if (!TextUtils.isEmpty(line[1])) {
+                text.append(text.length() > 0 ? "\n" : "").append(line[0]).append("：").append(line[1]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
